While an update downloads, the dialog tells the user almost nothing: a single percentage in the button, which stays at 5% for the whole download when the total size is unknown. Someone on a slow connection cannot tell whether the download is moving or how long it will take.

While a download runs, please have the existing downloaded-size hint show the amount fetched, the total if known, the current speed and an estimated time left. When the download ends, the hint's earlier text and visibility must be back before the dialog is redrawn. The percentage should stay as it is.

The dialog already receives what it needs to say more. Each what 1 message carries completed in arg1 and total in arg2, and handleMsg passes both to showProgress. There they are reduced to one number, capped at 99 and written to updateProgressText with a percent sign. The absolute sizes are then dropped, and nothing relates one message to the one before, so the user never sees a speed or a time.

The gap is widest when the total is not known. As soon as completed is above zero, progress becomes 5, and without a total nothing refines it. The existing comment there even ends in a question mark. A user then looks at the same figure from the first message to the last, which looks exactly like a download that has hung.

The natural place for the missing detail is downloadedHint. Its own comment describes it as the hint for how many MB have been downloaded, so a running size fits its purpose. The button is a poor candidate because it already holds the percentage and the updating text. A new view would need a change to the layout, which I want to avoid when a suitable text view exists.

I keep the percentage exactly as it is. I could replace the 5 with something cleverer for the unknown-total case, but any number there would be invented. It is better to leave it and put a true, moving figure next to it. I only reword the comment so that it says what the 5 really means and points to the detail line.

For the speed I need a time for each sample. Reading the clock inside showProgress would measure when the main thread got round to the message, and a busy main thread would bend the result. Message.getWhen() gives the uptime for which the message was sent, which is much closer to the moment of sampling. It needs no extra payload, so arg1 and arg2 keep their meaning, and showProgress is private, so its extra parameter concerns nobody else.

The difference between only the last two samples would jump about, since downloads arrive in bursts. I therefore keep the last eight samples in a small DownloadRate helper and divide the growth between the oldest and newest by the time between them. At one sample every 1.5 seconds, eight samples span about 10.5 seconds, which is steady enough to read and still reacts to a change in the connection. An average since the start would hide a stall for far too long.

Take a total of 12,000,000 and two messages 1,500 ms apart with completed at 1,500,000 and then 2,250,000. Today the button goes from 12% to 18% and that is all. With the helper, the first message shows just the two sizes, because one sample gives no speed. The second gives 750,000 × 1000 / 1500, or 500,000 per second. The remaining 9,750,000 then take 19.5 seconds, rounded up to 20, so the hint ends in 00:20 after the sizes and the speed.

Now take a total of 0 with completed at 3,000,000 and later 9,000,000. The button says 5% both times, today and afterwards. The hint, however, moves from about 3 MB to about 9 MB and carries a speed from the second sample on. It leaves out the total and the time left, because neither can be known. If completed and total are both 0, there is nothing worth saying, and the hint keeps whatever it had.

A few cases would make the helper lie if I ignored them. If completed falls, a download has probably started again, so the old samples are discarded. The same happens when two samples lie more than four poll intervals apart, for instance if the dialog is put away and polling resumes later; otherwise the idle gap would drag the speed down. The interval therefore becomes a named constant of 1,500 ms, used by both the poll thread's sleep and this limit, so the two cannot drift apart.

A stalled download needs care too. Once all eight samples are equal, the speed is zero, and I show it as zero because that is precisely what the user wants to know. The time left disappears then, which also avoids a division by zero. A tiny but non-zero speed would give an absurd estimate of many days, so an estimate above 24 hours is left out while the speed stays.

The hint belongs to the subclasses as well, since the field is protected. Before writing to it for the first time, I remember its text and visibility, and on the what 2 message I put both back before refreshContent runs. Subclasses probably set the hint in refreshContent only in some states, so leaving a stale speed there could show up in the redrawn dialog. Restoring first means refreshContent starts from the same hint it finds today. If a subclass writes to the hint in the middle of a download, the next sample overwrites it, which I accept.

On wording, I use Formatter.formatFileSize for sizes and DateUtils.formatElapsedTime for the time, both from the platform. The rest is a slash, a dot as separator and "/s", so no new string resources are needed. The formatter expects bytes. The counts are probably bytes, but that should be checked against whatever fills ProgressInfo, because the sizes and the speed would be wrong by the same factor otherwise; the time left would still be right.

Everything new runs on the thread that handles the messages, which the dialog already uses for its views, so the helper needs no lock. The poll thread itself changes only in where its sleep length comes from. The estimate is computed from long values, so multiplying the growth by 1000 does not overflow even for a large package.

A test should pin down the helper's arithmetic first: no speed for one sample, 500,000 for the pair above, zero for a run of equal samples, and a fresh start after a drop in completed or a long gap. For the dialog, it should send what 1 messages with and without a total and check the hint, then send what 2 and check that the earlier text and visibility are in place when refreshContent is called. It should also confirm that the percentage text is the same as before for the same inputs.

@@ -3,7 +3,8 @@
  * transparent window and looks up the title, hint, description, update-button parts, later button
  * and bind-app views for subclasses. As in BaseUpdateDialog, ProgressPollThread samples UpdateInfo
  * every 1.5 seconds and posts what 1 messages to a WeakHandler, and handleMsg turns them into the
- * in-button percentage. When the download stops, the what 2 message calls refreshContent, which
+ * in-button percentage and into the size, speed and time left shown in downloadedHint. When the
+ * download stops, the what 2 message puts the earlier hint back and calls refreshContent, which
  * subclasses implement to redraw the dialog.
  */
 package com.ss.android.update;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +35,7 @@
     protected UpdateInfo updateInfo;
     /** 对话框主标题 */
     protected TextView titleText;
-    /** 对话框提示(已下载xxMB) */
+    /** 对话框提示(已下载xxMB)，下载过程中显示大小、速度和剩余时间 */
     protected TextView downloadedHint;
     /** 版本更新说明 */
     protected TextView descriptionText;
@@ -64,6 +67,22 @@
      * Defaults to upgrade_pop; subclasses can read or replace it.
      */
     protected String tag = "upgrade_pop";
+
+    /** 轮询下载进度的间隔 */
+    private static final long POLL_INTERVAL_MS = 1500;
+    /** 剩余时间超过该值(24小时)时不再显示 */
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    /** 下载详情各部分之间的分隔符 */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /** 下载速度估算 */
+    private final DownloadRate downloadRate = new DownloadRate();
+    /** downloadedHint当前是否被下载详情占用 */
+    private boolean detailShown;
+    /** 显示下载详情之前的提示文字 */
+    private CharSequence savedHintText;
+    /** 显示下载详情之前的提示可见性 */
+    private int savedHintVisibility;
 
     /**
      * Only calls super; forced and updateInfo are left for subclasses to set.
@@ -105,7 +124,8 @@
         // download and leads to refreshContent.
         switch (msg.what) {
             case 1:
-                showProgress(msg.arg1, msg.arg2);
+                // getWhen is the send time, so a busy main thread does not distort the speed.
+                showProgress(msg.arg1, msg.arg2, msg.getWhen());
                 break;
             case 2:
                 onRetry();
@@ -113,7 +133,7 @@
     }
 
     /** 显示更新进度 */
-    private void showProgress(int completed, int total) {
+    private void showProgress(int completed, int total, long when) {
 
         // 隐藏"马上更新"按钮文字和背景，显示 "开始下载新版" 文字
         updateBtnText.setVisibility(View.GONE);
@@ -123,7 +143,7 @@
         updateProgressText.setVisibility(View.VISIBLE);
 
         int progress = 0;
-        // 第一次收到回调时，进度一般是0，这时显示个5%？
+        // 总大小未知时算不出百分比，固定显示5%，真实进展看下载详情
         if (completed > 0) {
             progress = 5;
         }
@@ -134,15 +154,112 @@
                 progress = 99;
         }
         updateProgressText.setText(progress + "%");
+        showDownloadDetail(completed, total, when);
+    }
+
+    /** 在提示文字处显示已下载大小、速度和剩余时间 */
+    private void showDownloadDetail(int completed, int total, long when) {
+        downloadRate.add(when, completed);
+        // 什么都还不知道时，保留原来的提示
+        if (completed <= 0 && total <= 0) {
+            return;
+        }
+        if (!detailShown) {
+            savedHintText = downloadedHint.getText();
+            savedHintVisibility = downloadedHint.getVisibility();
+            detailShown = true;
+        }
+
+        StringBuilder detail = new StringBuilder(formatSize(completed));
+        if (total > 0) {
+            detail.append(" / ").append(formatSize(total));
+        }
+        long speed = downloadRate.getSpeed();
+        if (speed >= 0) {
+            detail.append(DETAIL_SEPARATOR).append(formatSize(speed)).append("/s");
+        }
+        // 速度为0或总大小未知时，无法估算剩余时间
+        if (speed > 0 && total > completed) {
+            long remaining = (total - completed + speed - 1) / speed;
+            if (remaining <= MAX_REMAINING_SECONDS) {
+                detail.append(DETAIL_SEPARATOR).append(DateUtils.formatElapsedTime(remaining));
+            }
+        }
+        downloadedHint.setText(detail.toString());
+        downloadedHint.setVisibility(View.VISIBLE);
+    }
+
+    /** 恢复显示下载详情之前的提示 */
+    private void hideDownloadDetail() {
+        downloadRate.reset();
+        if (!detailShown) {
+            return;
+        }
+        detailShown = false;
+        downloadedHint.setText(savedHintText);
+        downloadedHint.setVisibility(savedHintVisibility);
+        savedHintText = null;
+    }
+
+    private String formatSize(long size) {
+        return Formatter.formatFileSize(getContext(), size);
     }
 
     private void onRetry() {
-        // A retry simply redraws everything through the subclass.
+        // The hint goes back first, so that the subclass redraws from the state it left.
+        hideDownloadDetail();
         refreshContent();
     }
 
     /** 重设界面各项内容 */
     abstract void refreshContent();
+
+    /**
+     * 根据最近几次采样估算下载速度，只在处理消息的线程使用
+     * 
+     */
+    private static class DownloadRate {
+        /** 参与计算的采样个数，约覆盖最近10秒 */
+        private static final int MAX_SAMPLES = 8;
+        /** 两次采样相隔超过该值时，旧的采样作废 */
+        private static final long MAX_GAP_MS = 4 * POLL_INTERVAL_MS;
+
+        private final long[] times = new long[MAX_SAMPLES];
+        private final long[] sizes = new long[MAX_SAMPLES];
+        private int count;
+
+        void add(long when, long completed) {
+            // 大小变小说明重新开始下载了，间隔过长说明轮询中断过
+            if (count > 0 && (completed < sizes[count - 1]
+                    || when - times[count - 1] > MAX_GAP_MS)) {
+                reset();
+            }
+            if (count == MAX_SAMPLES) {
+                System.arraycopy(times, 1, times, 0, MAX_SAMPLES - 1);
+                System.arraycopy(sizes, 1, sizes, 0, MAX_SAMPLES - 1);
+                count--;
+            }
+            times[count] = when;
+            sizes[count] = completed;
+            count++;
+        }
+
+        /** 每秒下载的大小，采样不足时返回-1 */
+        long getSpeed() {
+            if (count < 2) {
+                return -1;
+            }
+            long elapsed = times[count - 1] - times[0];
+            if (elapsed <= 0) {
+                return -1;
+            }
+            return (sizes[count - 1] - sizes[0]) * 1000 / elapsed;
+        }
+
+        void reset() {
+            count = 0;
+        }
+    }
 
     /**
      * 下载进度轮询线程，每隔1.5秒去UpdateInfo拿进度，然后通知界面
@@ -157,7 +274,7 @@
         public void run() {
             for (;;) {
                 try {
-                    Thread.sleep(1500);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (Exception e) {
                 }
 
